On the marketing screen, the introduce tabs show only a bare feature name, so a user with both features can learn the state of just the selected one, from the bottom bar. To check the other, they have to switch tabs. Please make each introduce tab's title say 已开启 when its feature is on, and leave the plain name when it is off. The mark should follow the same on/off rule as the bottom bar, and stay current after a reload and after a feature is switched on or off. The bottom bar's behaviour should not change.

The introduce tabs get their text once, in the TabLayoutMediator callback, which assigns tabsIntroduce[position] directly. That is a plain feature name with no connection to pplkAccountInfo. The only on/off signal in these lines is the bottom bar, and setBottomUi computes it for viewPagerIntroduce.currentItem alone. When bothAll() is true, the state of the other feature is already in pplkAccountInfo, but the user has to change page to see it.

The rule for "on" sits inside the branches of setBottomUi, and it differs per feature. Active marketing needs status and openFansList both equal to true, while message reply needs only status. Repeating those conditions for the titles would create a second copy that could drift from the bar. I therefore want one function, isIntroduceFeatureOn, that answers for any position. The bar asks it about the current item, and the titles ask it about every item.

The mapping from position to feature has to survive this. With both tabs, position 0 is active marketing and any other position is message reply. With a single tab, the position says nothing, and onlyActiveMarketing() or onlyMsgIntelligenceResp() decides. Today, when none of the three checks holds, setBottomUi does nothing and the bar stays as it was. A function returning Boolean has to return something in that case, so it returns false, and setBottomUi keeps an explicit condition over the same three checks to avoid suddenly showing the open button there.

For the mark itself, I append （已开启） to the name and leave the title untouched when the feature is off. I considered writing the marked text into tabsIntroduce, but its size drives the permission checks and its entries are the base names, so mixing state into it would mean stripping the mark again later. Deriving the title on demand in getIntroduceTabTitle is simpler. A badge on the tab would also work, but a dot does not say what it means, whereas the text does. The longer title does take more width, so it is worth checking on a narrow screen that two marked tabs still fit.

The titles have to be set at two kinds of moment. On the first build, the mediator callback creates the tab text, so it must call getIntroduceTabTitle. The mediator can also run that callback again when it repopulates the tabs, which is another reason not to leave the bare name there. On later passes the adapter already exists and the callback does not run just because new info has arrived, so that branch of initIntroduceViewIfNeed needs refreshIntroduceTabTitles to rewrite the existing tabs.

The switch observers are the remaining case. They change the local status flag and call controlButtonShow straight away, without waiting for the reload that loadData() requests. If the titles waited for that reload, the bar could offer the open button while the tab still said the feature was on. So I refresh the titles right after each of the four status assignments. Because every title is computed from its own position, it is also correct if the user has moved to the other tab before the result arrives.

Take both permissions, with active marketing at status true and openFansList true, message reply at status false, and the second tab selected. Under the present lines the tabs read 高潜撩谈 and 私信智回, and the bar shows the open button, so nothing reveals that the first feature is running. Under the new lines they read 高潜撩谈（已开启） and 私信智回, and the bar still shows the open button. If openFansList is false instead, the first title stays plain, which matches what setBottomUi gives for that tab today.

One transient difference remains. When the strategy dialog for active marketing is dismissed, the existing code calls controlButtonShow(true) without looking at openFansList. If openFansList is still not true at that point, the edit row appears while the title stays unmarked, until setBottomUi next runs. I keep the title on the stricter rule, because that is the rule the bar itself returns to, and I leave the bar's immediate response as it is.

A null pplkAccountInfo makes every comparison with true come out false, so all titles go back to the plain names, just as setBottomUi shows the open button for a null info today. getTabAt can return null when a tab does not exist yet, and the safe call skips it. The activity that hosts this fragment creates it with newInstance() and no arguments, and that call is unaffected.

A test should pin down the title for each combination of status and openFansList, and that message reply ignores openFansList. It should cover a lone message-reply tab at position 0, where reading the position as the feature would give the wrong answer. It should also check that a second account-info emission updates titles that already exist, and that the mark disappears as soon as an empty switch result arrives.

@@ -289,6 +289,7 @@
      */
     private fun initIntroduceViewIfNeed() {
         if (viewPagerIntroduce.adapter != null) {
+            refreshIntroduceTabTitles()
             viewPagerIntroduce.setCurrentItem(introduceTabIndex)
             pplkIntroduceFragmentList.forEach {
                 it.setPPLKAccountInfoData(pplkAccountInfo)
@@ -314,7 +315,7 @@
                 }
             }
             TabLayoutMediator(tabLayoutIntroduce, viewPagerIntroduce) { tab, position ->
-                tab.text = tabsIntroduce[position]
+                tab.text = getIntroduceTabTitle(position)
             }.attach()
             viewPagerIntroduce.setCurrentItem(introduceTabIndex)
         }
@@ -382,10 +383,12 @@
                 loadData()
                 if (it.isEmpty()) {
                     pplkAccountInfo?.activeMarketing?.status = false
+                    refreshIntroduceTabTitles()
                     controlButtonShow(false)
                 } else {
                     StrategyListDialog.newInstance().setData(it).setType(0).setOnDismissListener {
                         pplkAccountInfo?.activeMarketing?.status = true
+                        refreshIntroduceTabTitles()
                         controlButtonShow(true)
                     }.show(parentFragmentManager)
                 }
@@ -404,10 +407,12 @@
                 loadData()
                 if (it.isEmpty()) {
                     pplkAccountInfo?.msgIntelligenceResp?.status = false
+                    refreshIntroduceTabTitles()
                     controlButtonShow(false)
                 } else {
                     StrategyListDialog.newInstance().setType(1).setData(it).setOnDismissListener {
                         pplkAccountInfo?.msgIntelligenceResp?.status = true
+                        refreshIntroduceTabTitles()
                         controlButtonShow(true)
                     }.show(parentFragmentManager)
                 }
@@ -479,21 +484,49 @@
     }
 
     /**
-     * Active marketing counts as on only when both status and openFansList are true; message reply
-     * needs only status. With no permission none of the branches runs and the bar is left as it
-     * was.
+     * Tells whether the feature behind the introduce tab at this position is on. Active marketing
+     * counts as on only when both status and openFansList are true; message reply needs only
+     * status. A null info counts as off.
+     */
+    private fun isIntroduceFeatureOn(position: Int): Boolean {
+        val activeMarketingOn = pplkAccountInfo?.activeMarketing?.status == true &&
+                pplkAccountInfo?.activeMarketing?.openFansList == true
+        val msgIntelligenceRespOn = pplkAccountInfo?.msgIntelligenceResp?.status == true
+        return if (bothAll()) {
+            if (position == 0) activeMarketingOn else msgIntelligenceRespOn
+        } else if (onlyActiveMarketing()) {
+            activeMarketingOn
+        } else if (onlyMsgIntelligenceResp()) {
+            msgIntelligenceRespOn
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The plain feature name, marked when that feature is on.
+     */
+    private fun getIntroduceTabTitle(position: Int): String {
+        val title = tabsIntroduce[position]
+        return if (isIntroduceFeatureOn(position)) "${title}（已开启）" else title
+    }
+
+    /**
+     * Rewrites the titles of the tabs that already exist, since the mediator sets them only when
+     * it populates the tabs.
+     */
+    private fun refreshIntroduceTabTitles() {
+        for (position in tabsIntroduce.indices) {
+            tabLayoutIntroduce.getTabAt(position)?.text = getIntroduceTabTitle(position)
+        }
+    }
+
+    /**
+     * Shows the state of the selected introduce tab. With no permission the bar is left as it was.
      */
     private fun setBottomUi() {
-        if (bothAll()) {
-            if (viewPagerIntroduce.currentItem == 0) {
-                controlButtonShow(pplkAccountInfo?.activeMarketing?.status == true && pplkAccountInfo?.activeMarketing?.openFansList == true)
-            } else {
-                controlButtonShow(pplkAccountInfo?.msgIntelligenceResp?.status == true)
-            }
-        } else if (onlyActiveMarketing()) {
-            controlButtonShow(pplkAccountInfo?.activeMarketing?.status == true && pplkAccountInfo?.activeMarketing?.openFansList == true)
-        } else if (onlyMsgIntelligenceResp()) {
-            controlButtonShow(pplkAccountInfo?.msgIntelligenceResp?.status == true)
+        if (bothAll() || onlyActiveMarketing() || onlyMsgIntelligenceResp()) {
+            controlButtonShow(isIntroduceFeatureOn(viewPagerIntroduce.currentItem))
         }
     }
 
